The draggable target action, index 2, reports the neighbouring anchor as soon as the offset differs from the current anchor's position at all. A drift of a few pixels is enough to flip the target, so anything that reacts to it can flicker. Let callers give a distance within which the current anchor stays the target. That distance must never hide a closer neighbour: past halfway to the next anchor, or past another anchor, the target moves as today. Refuse negative or NaN distances, and a non-zero distance for any other index. Existing callers must see no difference.

Branch 2 answers one question: which anchor is this draggable heading to? When `m.getValue()` gives a non-null value, that value is the answer. Otherwise the code takes the live offset and compares it with the position of the current anchor. The weakness is in that comparison, because it is an exact float test. That comparison keeps the current anchor without a search only when `positionOf == offset` or when its position is NaN. Any other offset, however close, sends the code to `closestAnchor` in the direction of travel.

Take anchors at 0 and 400 with the current anchor at 0. At offset 3 the condition is true, `positionOf < offset` holds, and the upward search from 3 finds the anchor at 400. So the reported target is the far end after a movement of three units. When the offset returns to 0 the target drops back. A finger resting on the surface can produce this sequence repeatedly, and whatever reads the target probably redraws or animates on each flip.

What is missing is a way to say how far the offset has to move before it counts as having left. I call this distance `slack` and store it beside `a` and `b`, because the object is a deferred action and everything it needs has to be captured when it is built. The unit is that of the draggable offset. I do not convert from density-independent units here, since nothing in this class knows the density and the caller is in a better position to do that.

The two-argument constructor has to keep its meaning, so it delegates with a slack of 0.0f, and the new three-argument one does the assignments. I do not want to choose a non-zero default on behalf of existing code. A default of even one unit would change the target for someone who relies on the immediate switch, and nothing here tells me which callers those are. With zero slack the helper returns false before it touches the anchors, so the condition reduces to the one in place now and no extra lookups happen.

The simplest form would be to replace the equality test with `Math.abs(offset - positionOf) <= slack`. I reject it because it goes wrong when anchors lie close together. With anchors at 0 and 20 and a slack of 16, an offset of 12 is nearer to 20, yet the simple test keeps 0. If the anchors are 10 apart, the offset can rest exactly on the neighbour and the reported target is still the old anchor. That is worse than the flicker I am trying to remove.

So the helper limits the slack to half the gap between the current anchor and the next one ahead. In the 0 and 20 case the limit is 10, the distance is 12, and the target becomes 20 as it does today. With anchors at 0 and 400 half the gap is 200, so the full 16 applies: offset 3 keeps 0, and offset 120 still gives 400. The comparison is inclusive, so an offset exactly at the limit stays with the current anchor.

There is a second trap, which shows up with three anchors. Suppose they sit at 0, 50 and 300, the current one is 0, the slack is 80 and the offset is 60. The anchor ahead is now 300, so half the gap from 0 is 150 and the limit is 80. Since 60 is below 80, the target would fall back to 0, even though at offset 45 the limit was 25 and the target was already 50. The target would jump backwards while the drag moves steadily forward.

To prevent that, the helper also looks at the anchor behind the offset. Slack applies only when that anchor stands at the current anchor's position, in other words when the offset lies between the current anchor and its immediate neighbour. In the example the anchor behind 60 is 50, so slack is ignored and the target is 300, exactly as now. I compare positions rather than values because two values could share one position, and it is the position that matters for the distance.

The direction is worked out from `position < offset`, the same test the branch already uses, so the helper and the search that follows agree on which side is ahead. A downward drag is covered by the same lines: with the current anchor at 400, offset 390 and slack 16, the anchor ahead is 0, the one behind is 400, the distance is 10, and the target stays 400. When there is no anchor ahead, for instance an offset dragged below the lowest one, the helper returns false and the branch carries on into its own search, where a null result falls back to the current value.

The order of precedence in the branch stays as it is. A non-null value in `m` still wins outright, since the slack is consulted only after that check has failed. An anchor without a position is also untouched: `Float.isNaN(positionOf)` still rules out the search before the helper is reached. I rewrite the exact-equality ternary as a named boolean because joining a further condition onto it would be hard to read; its truth value is the same.

For validation, a negative or NaN slack is a mistake at the call site, so the constructor throws `IllegalArgumentException`. The check is written as `!(slack >= 0.0f)` because a plain `slack < 0.0f` lets NaN through. Positive infinity is accepted: the half-gap limit turns it into a rule that the target switches just past the midpoint, which is a reasonable thing to ask for. A non-zero slack with an index other than 2 is refused too, because the other branches never read it and the caller would otherwise believe it had an effect.

The comments around the branch have to move with the behaviour. The one above the search says that leaving the anchor's position is enough to choose another, and the one before the fallback lists when the current value is kept. Both become incomplete once slack exists, and so does the summary at the top, so I bring all three into line.

A test should pin down the two-argument form first: anchors at 0 and 400, offset 3, target 400. With slack 16 the same state should give 0, and offset 120 should still give 400. The pair at 0 and 20 with offset 12 covers the half-gap limit, and the 0, 50 and 300 case with offset 60 and slack 80 covers a passed anchor. I would add a downward case, a non-null `m` value together with a slack, and the constructor refusing -1, NaN and a slack of 16 with index 4.

@@ -1,8 +1,9 @@
 /*
  * Deferred action whose branch is picked by index a, acting on the captured b, and any index above
  * 13 falls to the last branch. Branch 0 focuses a core text field on tap and reports true. Branch
- * 2 works out the anchor a draggable state is heading to. Branch 4 maps a progress value to one of
- * two levels. Most other branches cast b and return the result of one helper or getter.
+ * 2 works out the anchor a draggable state is heading to, and can be given a slack distance within
+ * which the current anchor stays the target. Branch 4 maps a progress value to one of two levels.
+ * Most other branches cast b and return the result of one helper or getter.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -41,9 +42,30 @@
     public final int a;
     public final Object b;
 
+    /*
+     * How far the offset may drift from the current anchor before branch 2 reports another target,
+     * in the unit of the draggable offset. Zero switches the target on any movement.
+     */
+    public final float slack;
+
     public m(Object obj, int i) {
+        this(obj, i, 0.0f);
+    }
+
+    /*
+     * Only branch 2 reads slack, so a non-zero slack with any other index is refused.
+     */
+    public m(Object obj, int i, float slack) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(slack >= 0.0f)) {
+            throw new IllegalArgumentException("slack must be zero or more, was " + slack);
+        }
+        if (slack > 0.0f && i != 2) {
+            throw new IllegalArgumentException("slack only applies to index 2, was index " + i);
+        }
         this.a = i;
         this.b = obj;
+        this.slack = slack;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,8 +81,8 @@
                 return Unit.INSTANCE;
             case 2:
                 AnchoredDraggableState anchoredDraggableState = (AnchoredDraggableState) this.b;
-                // A non-null value in m wins outright; otherwise the target comes from the live
-                // offset.
+                // A non-null value in m wins outright, whatever the slack; otherwise the target
+                // comes from the live offset.
                 Object value = anchoredDraggableState.m.getValue();
                 if (value == null) {
                     float offset = anchoredDraggableState.getOffset();
@@ -71,11 +93,12 @@
                         Object currentValue = anchoredDraggableState.getCurrentValue();
                         DraggableAnchors anchors = anchoredDraggableState.getAnchors();
                         float positionOf = anchors.positionOf(currentValue);
-                        // When the offset has moved off the current anchor's position, the nearest
-                        // anchor in the direction of travel is chosen: with the current anchor at
-                        // 0 and the offset at 120, the search runs upward from 120, and a null
-                        // result falls back to the current value.
-                        if ((positionOf == offset || Float.isNaN(positionOf)) ? false : true) {
+                        // When the offset has moved off the current anchor's position and out of
+                        // its slack, the nearest anchor in the direction of travel is chosen: with
+                        // the current anchor at 0, the offset at 120 and no slack, the search runs
+                        // upward from 120, and a null result falls back to the current value.
+                        boolean offAnchor = !(positionOf == offset || Float.isNaN(positionOf));
+                        if (offAnchor && !isWithinSlack(anchors, positionOf, offset)) {
                             if (positionOf < offset) {
                                 value = anchors.closestAnchor(offset, true);
                                 if (value != null) {
@@ -88,8 +111,8 @@
                                 }
                             }
                         }
-                        // Also reached when the offset sits exactly on the current anchor or that
-                        // anchor has no position (NaN).
+                        // Also reached when the offset sits exactly on the current anchor, is
+                        // still within its slack, or that anchor has no position (NaN).
                         value = currentValue;
                     }
                 }
@@ -129,4 +152,28 @@
                 return SearchVideoResultFragment.onResultScreenEvent((SearchVideoResultFragment) this.b);
         }
     }
+
+    /*
+     * Tells whether the offset is still close enough to the current anchor, which stands at
+     * position, for that anchor to remain the target. The slack is cut to half the gap to the next
+     * anchor, so it never holds on to the current anchor when the next one is nearer.
+     */
+    private boolean isWithinSlack(DraggableAnchors anchors, float position, float offset) {
+        if (this.slack == 0.0f) {
+            return false;
+        }
+        boolean upward = position < offset;
+        Object ahead = anchors.closestAnchor(offset, upward);
+        Object behind = anchors.closestAnchor(offset, !upward);
+        if (ahead == null || behind == null) {
+            return false;
+        }
+        // Another anchor behind the offset means that the drag has already passed it, and falling
+        // back to the current anchor would make the target jump backwards.
+        if (anchors.positionOf(behind) != position) {
+            return false;
+        }
+        float gap = Math.abs(anchors.positionOf(ahead) - position);
+        return Math.abs(offset - position) <= Math.min(this.slack, gap / 2.0f);
+    }
 }
